Every crash leaves another report file on the device's external storage, and nothing ever removes the old ones. On a phone that crashes often, the folder grows without limit. Keep only the 20 most recent crash reports, counting the one just written, and delete older ones when a new report is saved. The new report must always survive, and other files in that folder must be left alone.

Today the write path opens a FileOutputStream on a fresh name inside dir, writes the report, closes the stream and returns the file name. Nothing after the close looks at what dir already holds. Since dateFormat feeds a second-level time into the name, each crash gets its own file instead of replacing the last one, so the count only goes up. A crash report is useful while it is recent. A long tail of old ones just takes up the user's storage and makes the relevant file harder to find.

The natural moment to trim is straight after fos.close(). By then the new report is complete, so if the cleanup goes wrong it cannot cost us the report we came to save. Trimming before the write would put slow or failing deletions ahead of the one thing that matters in a dying process. Writing every crash to a single fixed file would also bound the space, but it would lose the history of repeated crashes. Limiting by age is another option, but a burst of crashes in one day would still pile up. A count of 20 is a simple bound that holds either way.

For ordering I rely on the name instead of the modification time. The pattern is yyyy-MM-dd-HH-mm-ss, with fixed-width fields running from largest to smallest, so plain string order is time order, and a TreeSet gives me the oldest name first. The weak spot is a device clock that has been set back, because the newest report would then sort as the oldest. I therefore leave the current file name out of the candidates altogether and let it occupy one of the 20 places. Older reports written under a wrong clock may still be dropped out of true order, which I accept.

Suppose the folder already holds 25 reports and the app crashes again. With the present lines it ends up with 26. With the new ones, the 25 earlier names go into the set, and the loop removes the first one while the size is at least 20. Six are deleted, 19 remain, and together with the new report that makes 20. With 5 earlier reports, the loop body never runs and the folder holds 6, as it does now.

Only names that start with crash- and end with .log are considered, because the folder may well be shared with other output. dir.list() can return null, and then there is simply nothing to trim. A deletion that fails is logged and skipped; since the name has already left the set, the loop still ends. A test should pin down the 25 and 5 cases, an unrelated file that survives, and a current name that sorts before all the others and is still there afterwards.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误
@@ -48,6 +49,9 @@
 
     /** 用于格式化日期,作为日志文件名的一部分 */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 格式化异常日期时间
+
+    /** 最多保留的错误日志文件个数,包括刚写入的文件 */
+    private static final int MAX_CRASH_LOGS = 20;
 
     /**
      * 构造函数
@@ -195,6 +199,7 @@
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                deleteOldCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -202,4 +207,33 @@
         }
         return null;
     }
+
+    /**
+     * 删除较早的错误日志,只保留最近的MAX_CRASH_LOGS个
+     *
+     * @param dir
+     * @param currentName
+     *            刚写入的文件名称,不会被删除
+     */
+    private void deleteOldCrashLogs(File dir, String currentName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Names start with "crash-" and the formatted time, so sorting them puts the oldest first.
+        // The current file is left out, so it survives even if the clock was set back.
+        TreeSet<String> oldLogs = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(currentName)) {
+                oldLogs.add(name);
+            }
+        }
+        // The current file takes one of the MAX_CRASH_LOGS places.
+        while (oldLogs.size() >= MAX_CRASH_LOGS) {
+            String oldest = oldLogs.pollFirst();
+            if (!new File(dir, oldest).delete()) {
+                Log.e(TAG, "could not delete old crash log " + oldest);
+            }
+        }
+    }
 }
